Saving the custom ad host list is not safe against failures. The file is truncated the moment the save starts, so if writing stops partway (full storage, an I/O error, the process being killed), the user's saved hosts are lost or cut short, and the next start loads a broken list. The in-memory blocker set also takes the new hosts before anything has been written, so a failed save still changes what is blocked for the session. A save should either fully replace the old list or leave it exactly as it was, and memory should only follow a save that succeeded.

Right now invokeSuspend takes the adapter's current list and first calls AdBlocker.adHosts.addAll(hosts). Only then does it build the host directory and open custom_host with a FileOutputStream in non-append mode. That open truncates the file at once. The hosts then go through a BufferedWriter with an 8 KB buffer, and closeFinally(writer, null) flushes and closes it. Only after that does the saved toast appear.

The trouble is when the old content disappears. It is gone as soon as the stream opens, but the new content is only certain once the writer has been flushed and closed. For a typical list of a few dozen hosts, everything sits in the writer's buffer until close. So if close fails, for example on a full disk, custom_host is left empty. A failure in the middle of a longer list leaves a prefix of it. A process kill between open and close does the same. In every case the user loses the list they had before and does not get the new one either. LoadCustomAdHostsCoroutine will read whatever fragment is left on the next start.

Take a concrete case. The file holds "x\n" and the adapter holds a and b. Today the open empties the file, and a and b are already in AdBlocker.adHosts. If the close then throws, the file is empty and memory still has a and b, so the session blocks hosts that will vanish on restart. The user also loses x for good. I want the same failure to leave custom_host as "x\n" and adHosts untouched by this save. The exception should still propagate as it does today, and no toast should appear.

The standard answer is to write the whole list somewhere else and then swap it in with a rename. I will write to custom_host.tmp in the same host directory. I flush the writer and call getFD().sync() on the underlying FileOutputStream so the bytes are really on disk. Then I close and rename the temporary file over custom_host. A rename within one directory replaces the target in one step on Android's filesystems. A reader therefore sees either the complete old list or the complete new one. Truncating the target in place does not give that, and neither does writing to the target and keeping a backup copy. A backup approach would also need the loader to learn about a second file, and I do not want to change the loader or the stored format. custom_host keeps exactly the same contents, one UTF-8 host per line with a trailing newline.

The sync matters. Without it, a rename can reach the disk before the data does, and after a power loss the renamed file could be empty. The flush has to come first because the BufferedWriter and the OutputStreamWriter hold text that the FileOutputStream has not yet received. Both calls go inside the existing try. If either throws, it takes the same path as a write failure: the catch rethrows, closeFinally closes the writer and attaches any close error as suppressed, and the original exception propagates.

In that failure path I also delete the temporary file. Nothing points at it, and leaving it around only wastes space. If deletion fails, nothing breaks, because the next save opens the temporary file with append false and truncates whatever was left. For the same reason I do not need to check for a stale temporary file up front. An interrupted earlier save cannot leak into a later one.

The rename can fail too. File.renameTo reports failure with false instead of throwing. If I ignored that, the user would get a saved toast while custom_host still held the old list. So on false I delete the temporary file and throw an IOException naming the target path. The outer catch passes it through sneakyThrow unchanged, just like any other I/O failure here, which keeps the documented rule that every failure is rethrown as it is. That needs an import of java.io.IOException.

Directory creation has a similar silent gap. Today the result of mkdirs is ignored, and a missing directory only shows up later as a FileNotFoundException from the open. I am making it explicit: if the directory does not exist, mkdirs returns false and it is still not a directory afterwards, I throw an IOException naming the path. The extra isDirectory check covers the case where mkdirs returns false because the directory appeared between the exists check and the call. That case is not an error. The outcome for callers is the same kind of exception as before, only clearer and earlier.

The AdBlocker.adHosts.addAll(hosts) call moves to after the rename. The in-memory set then only grows once the file really holds those hosts, and a failed save leaves it as it was. The call stays an addAll, exactly as now. Hosts the user removed stay in memory until the next start, as they do today. Changing that would be a different feature with its own questions about how the set is shared, and it is not what this save-safety work is about. The only change a caller would notice is this reordering: after a failed save, adHosts no longer contains the new hosts. The launch from ConfirmClickListener on the main dispatcher is unaffected. The constructor, create and invoke stay the same.

I am putting the two file names into private constants so the final name and the temporary name sit next to each other and cannot drift apart. custom_host keeps its value because the loader reads that exact name. Several comments become false and need rewriting: the file header's "replacing the old file", the remark that opening with append false empties custom_host and so drops removed hosts, the note that closeFinally flushes the text before the toast, and the note that hosts join adHosts before the file is written. The point about removed hosts vanishing from the file still holds, because the rename replaces the whole file. It moves to the rename comment.

The sync and the rename both run on the main thread, because the coroutine is launched on Dispatchers.getMain(). The old code already did file I/O there, so this adds one fsync to a path that already blocks. For a small host list on an explicit save action that is acceptable. Moving the work to an I/O dispatcher would be a separate, wider change involving the launcher and the toast, which must stay on a Looper thread.

There is one edge I accept. If closeFinally(writer, null) itself throws after a successful sync, the temporary file is left behind and never renamed. custom_host is intact, adHosts is unchanged and the exception propagates, so the visible result is still consistent. The leftover is truncated on the next save. An empty list gives an empty temporary file, which is synced and renamed in, so custom_host ends up empty just as it does today.

A test should pin down four things. A successful save of a and b leaves custom_host as "a\nb\n", no custom_host.tmp remains, adHosts contains a and b, and the toast is shown. A writer that throws during writing leaves a prior custom_host of "x\n" byte for byte, adds nothing to adHosts and rethrows the same exception. A stale custom_host.tmp holding junk is ignored and overwritten by the next save. If the host path exists as a regular file, the save fails with an IOException and never touches adHosts.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that saves the custom ad host list held by MoreSettingsActivity's adapter. It
- * writes the list to host/custom_host in internal storage, one host per line in UTF-8, replacing
- * the old file, and then shows the saved toast. The file uses the layout that
- * LoadCustomAdHostsCoroutine reads back. ConfirmClickListener launches it on the main dispatcher.
- * create and invoke each make a fresh instance for the same activity, and invoke runs the body at
- * once. Any failure, including a checked IOException, is rethrown unchanged.
+ * writes the list to host/custom_host in internal storage, one host per line in UTF-8, and then
+ * shows the saved toast. The list is first written and synced to host/custom_host.tmp, which is
+ * then renamed over custom_host, so a failed or interrupted save leaves the previous file whole.
+ * AdBlocker.adHosts only takes the hosts once the new file is in place. The file uses the layout
+ * that LoadCustomAdHostsCoroutine reads back. ConfirmClickListener launches it on the main
+ * dispatcher. create and invoke each make a fresh instance for the same activity, and invoke runs
+ * the body at once. Any failure, including a checked IOException, is rethrown unchanged.
  */
 package app.browser.listeners;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,10 @@
 
 @DebugMetadata(c = "com.belderia.browser.ui.MoreSettingsActivity$showSaveDialog$1$1", f = "MoreSettingsActivity.kt", l = {}, m = "invokeSuspend")
 public final class SaveAdHostsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // custom_host is the file LoadCustomAdHostsCoroutine reads; the temporary name only lives for
+    // the length of one save.
+    private static final String HOST_FILE_NAME = "custom_host";
+    private static final String TEMP_FILE_NAME = "custom_host.tmp";
     public final MoreSettingsActivity activity;
 
     public SaveAdHostsCoroutine(MoreSettingsActivity activity, Continuation<? super SaveAdHostsCoroutine> continuation) {
@@ -70,17 +77,19 @@
             // The saved hosts are exactly the adapter's current rows, in display order.
             List hosts = adapter.getCurrentList();
             Intrinsics.checkNotNullExpressionValue(hosts, "adapter.currentList");
-            // Every host in the list joins the in-memory AdBlocker.adHosts before the file is written.
-            AdBlocker.adHosts.addAll(hosts);
             String path = Intrinsics.stringPlus(activity.getFilesDir().getAbsolutePath(), "/host");
             File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // mkdirs also returns false when the directory appeared in between, so only a
+            // directory that still is not there counts as a failure.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException(Intrinsics.stringPlus("Cannot create directory ", path));
             }
-            File file = new File(dir, "custom_host");
-            // Opening with append false truncates any existing file, so hosts removed from the
-            // list are also gone from the file.
-            FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+            File file = new File(dir, HOST_FILE_NAME);
+            // The hosts go to a temporary file next to custom_host first. Opening it with append
+            // false truncates whatever an earlier interrupted save left behind, and custom_host
+            // itself stays untouched until the new list is complete on disk.
+            File tempFile = new File(dir, TEMP_FILE_NAME);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, Charsets.UTF_8);
             // DEFAULT_BUFFER_SIZE is Kotlin's standard 8 KB I/O buffer.
             BufferedWriter writer = new BufferedWriter(outputStreamWriter, ConstantsKt.DEFAULT_BUFFER_SIZE);
@@ -92,6 +101,10 @@
                     // empty list leaves an empty file.
                     writer.write(Intrinsics.stringPlus(host, "\n"));
                 }
+                // Push the buffered text into the file and wait until the system has it on disk,
+                // so the rename below never exposes a file whose content is still in flight.
+                writer.flush();
+                fileOutputStream.getFD().sync();
             } catch (Throwable e) {
                 // On a write failure the writer is passed with the exception to closeFinally, and the
                 // original exception still propagates.
@@ -101,11 +114,24 @@
                     // closeFinally closes the writer, and if closing also fails, it adds that
                     // error to e as a suppressed exception.
                     CloseableKt.closeFinally(writer, e);
+                    // The half-written temporary file is dropped; custom_host keeps the previous
+                    // list.
+                    tempFile.delete();
                 }
             }
-            // With a null cause closeFinally just closes the writer, which flushes the buffered
-            // text to the file before the toast reports the save.
+            // With a null cause closeFinally just closes the writer; its text is already flushed
+            // and synced, so this only releases the temporary file before it is moved into place.
             CloseableKt.closeFinally(writer, null);
+            // Renaming within the same directory replaces custom_host in one step, so hosts removed
+            // from the list are gone from the file and a reader sees either the old list or the
+            // new one, never a mix.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException(Intrinsics.stringPlus("Cannot replace ", file.getAbsolutePath()));
+            }
+            // Every host in the list joins the in-memory AdBlocker.adHosts only once the file holds
+            // them, so a failed save adds nothing to the in-memory set.
+            AdBlocker.adHosts.addAll(hosts);
             String message = this.activity.getString(R.string.saved);
             Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.saved)");
             // Toast.makeText must run on a thread with a Looper, which the main-dispatcher launch
